Adding an account takes two server requests: the add, then a second request that enables the new account. If the add succeeds but the enable step fails, for example through a network error or an error code, the screen stays open with the same form. Pressing confirm again resends the add, and the server now answers "user already exists". The account stays created but disabled, and this screen offers no way to finish the job. A retry with the same name should complete the enable step and close the screen as a normal success does.

The confirm handler validates the form and then always calls `HC_Action.getInstance().userAdd(...)`. The api 6 reply "0000" chains `userActiveSet(accountName, "1", this)`. Only an api 8 "0000" shows the success toast, sets RESULT_OK and finishes. Every other api 8 outcome leaves the activity open. That includes the -1 network case and the "9997", "9998" and "9999" codes, and in each the progress dialog is dismissed. At that point the server already holds the account, because the add step succeeded. Nothing in the activity records this.

The user naturally taps confirm again. The handler again sends an add for the same name, and the api 6 branch answers "9996" with the "user already exist" toast. The flow is now stuck. The account exists but is not enabled, and the screen can only repeat the add that keeps failing. The caller never gets RESULT_OK, so it is probably left not knowing that an account was created. The cause is that the activity forgets the add succeeded the moment it moves on to the activation request.

My fix is to remember which name was added successfully. I store it in a new field when api 6 returns "0000", right before the activation request is chained. On confirm, after all the existing validation passes, I compare the trimmed `accountName` with that remembered name. If they match, I send only `userActiveSet(accountName, "1", this)` and skip the add. A match means the add went through and the screen is still open, and the screen only stays open when activation did not succeed. The api 8 reply then runs through the existing branches unchanged, including the success path that finishes the activity. The dialog setup stays ahead of both calls, so `onPreExecute` shows it the same way.

I considered two other approaches. One is to treat "9996" as a signal to activate. That is wrong, because "9996" also comes back when the user types a name that belonged to someone else before this screen opened, and enabling a stranger's account from the add screen must not happen. The other is to resend the activation automatically after a network error. That hides the failure and could loop. Remembering our own successful add is the only evidence that the account is ours to enable.

Some edge cases need care. The field starts as null, and `accountName.equals(null)` is false, so a first attempt always goes through the add. If the user edits the name after a half-finished attempt, the names differ and a normal add is sent for the new name. The earlier account stays created but disabled, which this screen cannot undo. A later successful add overwrites the remembered name, so only the latest account can be retried. A retry still has to pass the existing field checks, so an emptied password field blocks it. The activation call ignores the password, email and role, so changes to those on a retry have no effect, because the account already exists with the values from the first attempt. The comparison is case-sensitive. If the server treats names case-insensitively, retyping "Alice" as "alice" would fall back to an add and get "9996", and that behaviour still has to be checked.

Here is a worked example with name "alice", password "abc12" and role "user". The add returns "0000", and the activation then returns -1, which shows the network error toast and dismisses the dialog. The user taps confirm again. Under the present lines, `userAdd("alice", "abc12", "", "user", this)` is sent, the reply is "9996", the "user already exist" toast appears and the screen stays. Under the new lines, `userActiveSet("alice", "1", this)` is sent, the reply is "0000", the success toast appears, RESULT_OK goes back and the screen closes. For a fresh name "bob" on the first tap, both versions send the same add request.

The class header comment describes the two-step flow and lists the fields that carry state between the click handler and the callbacks. I extend it with the retry behaviour and the new field, and I give the field its own short comment.

A test should drive api 6 "0000" and then an api 8 failure, tap confirm again, and assert that the second request is an activation for the same name and not an add. A second case should change the name before the retry and assert that an add is sent. A third should confirm that a first attempt still sends the add.

@@ -4,8 +4,10 @@
  * listener. HC_Action reports back through onPreExecute, which shows the progress dialog, and
  * onComplete, which reads the reply code. A "0000" reply for api 6 starts a second request that
  * sets the same account active. A "0000" reply for api 8 returns RESULT_OK to the caller and
- * closes the screen. The fields accountName, newAccountPermission, mTask and mDialog carry state
- * between the click handler and these callbacks.
+ * closes the screen. If the add succeeds but the activation does not, a later confirm with the
+ * same name only repeats the activation request, because the account already exists on the
+ * server. The fields accountName, addedAccountName, newAccountPermission, mTask and mDialog carry
+ * state between the click handler and these callbacks.
  */
 package com.lenovo.homecloudpad;
 
@@ -54,6 +56,13 @@
 	 * successful add names the same account.
 	 */
 	private String accountName="";
+	
+	/**
+	 * Name whose add request last returned "0000". The screen stays open after that only when the
+	 * activation failed, so a confirm with this name resends just the activation. Null until an
+	 * add succeeds.
+	 */
+	private String addedAccountName = null;
 	
 	/**
 	 * Most recent request. It is replaced by the activation task after a successful add, so
@@ -200,11 +209,17 @@
 					// when HC_Action starts the task.
 					mDialog.setCancelable(false);
 					mDialog.setMessage(getString(R.string.proccess_wait));
-					mTask = HC_Action.getInstance().userAdd(
-							accountName,
-							password, 
-							email,
-							newAccountPermission, this);
+					if (accountName.equals(addedAccountName)) {
+						// The account was already created and only its activation failed;
+						// adding it again would just get "9996", so repeat the activation.
+						mTask = HC_Action.getInstance().userActiveSet(accountName, "1", this);
+					} else {
+						mTask = HC_Action.getInstance().userAdd(
+								accountName,
+								password, 
+								email,
+								newAccountPermission, this);
+					}
 				}
 			}
 			break;
@@ -269,6 +284,8 @@
 			case 6:
 				if ("0000".equals(showMsg)) {
 					// 添加成功后启用该账户
+					// Remember the created name so a failed activation can be retried alone.
+					addedAccountName = accountName;
 					mTask = HC_Action.getInstance().userActiveSet(accountName, "1", this);
 				} else if ("9991".equals(showMsg)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_add_user_default_folder_fail), Toast.LENGTH_SHORT).show();
